The card catalog behind the help button goes stale. It is built the first time it is opened and after that only shown again. If the deck settings change later, or family-friendly mode is switched, it keeps listing the faces of the old deck with the old artwork. That covers the number of copies and whether substitutions are applied, extras added or substitutes appended. Players then look up cards that are not in play, or miss ones that are. The catalog should always match the current deck settings and display mode, while still not being rebuilt on every open when nothing has changed.

Today, case 0 of onClick looks at activity.activeDialog. Only when it is null does it build a dialog. That dialog gets a grid whose items come from the deck rule in state.deck, and it is stored back into activity.activeDialog. Every later click finds the stored dialog and calls show() on it. The file's own header comment says this outright: the contents come from the deck as it was at the first build. The rule's copies, applySubstitutions, addExtras and addSubstitutes are read only inside the build branch. So once a dialog exists, those values are never consulted again.

The same holds for the adapter. It receives activity.isFamilyFriendly() once, at build time. A player who switches that mode after first opening the catalog keeps the old rendering until the activity goes away.

Here is a concrete case. With copies 2, every colored zero face appears twice in allCards. Take a substitution whose original is one such zero face, with count 2, and apply it with applySubstitutions set. The limit is min(2, 2) = 2, so both entries are replaced and that face disappears after deduplication. Now suppose the rule later changes to applySubstitutions false and addSubstitutes true. The deck now holds the original zero plus the appended replacement. The cached catalog still lacks the zero, because nothing asks whether the rule changed. Under the new lines, the second click sees that applySubstitutions and addSubstitutes differ from what was recorded, throws the old dialog away and builds one in which the zero face reappears.

A second case runs the other way. A first open with applySubstitutions and addSubstitutes false shows no extras and no replacement faces. After the rule turns on applySubstitutions and addExtras, the old code still shows that list. The new code rebuilds, and the catalog gains PlayerRef.extraCards and the substitutes.

The fix I want is invalidation keyed on exactly the inputs the build consumes. The list depends on copies and the three flags. The adapter depends on isFamilyFriendly(). PlayerRef.substitutions, PlayerRef.cardValues and PlayerRef.extraCards are probably fixed tables, so I don't track them. I'll read the five values once at the top of the branch, before deciding anything, and use those same locals both for the staleness check and for the build itself. That way the recorded settings can never drift from what was actually used. This replaces the rule.copies, rule.applySubstitutions, rule.addExtras and rule.addSubstitutes reads inside the build, and the activity.isFamilyFriendly() argument to CardAdapter.

I considered remembering the rule object itself and comparing references. The code suggests that would be cheap, since state.deck is a single object. But it would miss a rule mutated in place, and it would force a rebuild when a new rule object carries identical settings. Comparing the primitive values handles both correctly. It also lets me avoid naming the rule's type, which this class never does; it only uses it through var.

The recorded settings live on the listener, not the activity. The listener already holds per-button state, and the help button gets its own instance with action 0. I add a private builtDialog field beside them. It matters because activity.activeDialog is a shared slot whose name suggests other code may store other dialogs in it. Today, a non-null value there is shown whatever it is. I keep that: the staleness check only applies when the stored dialog is the one this listener built, meaning dialog == builtDialog. A foreign dialog is still just shown, and so is anything present before this listener ever built one.

When the stored catalog is stale, I dismiss it first. It is probably not showing at that moment, since the user is clicking the button, but dismiss() is harmless either way. Then I clear activity.activeDialog, builtDialog and the local, and fall into the existing build branch unchanged. The settings and builtDialog are recorded right where activity.activeDialog is assigned, after setup completes. This keeps the existing property that a build that throws leaves nothing half-stored. If the NoSuchElementException path fires, activity.activeDialog stays null, just as it does today on a first build, and the next click tries again.

One behavioural difference needs naming. state.deck and the rule's fields are now read on every click of the help button, not only on the first. If a state could exist with a null deck, a cached dialog would previously have hidden that, and now the click would fail. The build path already dereferences state.deck unconditionally, so the deck is probably always present whenever currentState() is non-null. The null-state guard itself stays as it is.

Nothing changes for actions 1 and 2. Draw and pass still go through activity.session with the same uninitialised-session handling, so the three registrations in GameActivity compile and behave as before. The public fields action and activity and the constructor are untouched.

The comparison goes into a small private helper, matchesBuiltDeck, rather than a long inline condition. Its signature lists exactly the five inputs, which documents what the catalog depends on. If a future build step reads another setting, there is one obvious place to extend.

Comments need care. The header sentence about building once and only showing again becomes false and must describe the new rule. The comment introducing the deck rule moves up to where the values are now read. The comment at the store site must say that the settings are recorded too, and that only a click with unchanged settings skips the build. The comment on the applySubstitutions branch, saying it takes precedence over addSubstitutes, stays true because the branch structure is unchanged.

A test should pin down four things. Two clicks with unchanged settings must show the same Dialog instance. Changing any one of copies, the three flags or the family-friendly mode between clicks must produce a new instance, with the old one dismissed. A dialog placed in activity.activeDialog by something other than this listener must still be shown untouched. And for the zero-face example, the item list after switching from applySubstitutions to addSubstitutes must contain the original face again.

@@ -2,8 +2,11 @@
  * Handles a button click according to the action code given at construction: 0 opens a dialog
  * listing each distinct card face of the current deck, 1 sends DrawAction through the activity's
  * session, and any other code sends PassAction. The catalog dialog is built on the first open and
- * stored in activity.activeDialog, and later clicks only show it again, so its contents come from
- * the deck as it was at that first build. Building the list multiplies faces by the deck's copies,
+ * stored in activity.activeDialog together with the deck settings and family-friendly mode it was
+ * built for. Later clicks show it again while those settings are unchanged; once any of them
+ * differs, the old dialog is dismissed and a new one is built from the current deck. A dialog in
+ * activity.activeDialog that this listener did not build is shown as it is. Building the list
+ * multiplies faces by the deck's copies,
  * applies or appends substitutions according to the deck flags, sorts the result and then drops
  * duplicates.
  */
@@ -27,6 +30,20 @@
     public final int action;
 
     public final GameActivity activity;
+
+    // The catalog dialog this listener built last, or null before the first build. The fields
+    // below hold the deck settings and family-friendly mode it was built for.
+    private Dialog builtDialog;
+
+    private int builtCopies;
+
+    private boolean builtApplySubstitutions;
+
+    private boolean builtAddExtras;
+
+    private boolean builtAddSubstitutes;
+
+    private boolean builtFamilyFriendly;
 
     public ButtonClickListener(final GameActivity activity, final int action) {
         this.action = action;
@@ -42,17 +59,33 @@
                 if (state != null) {
                     var dialog = activity.activeDialog;
 
+                    // The deck rule supplies copies and the three flags that steer the
+                    // substitution step below. They are read once here and serve both to check
+                    // whether the stored catalog is current and to build a new one.
+                    final var rule = state.deck;
+                    final int copies = rule.copies;
+                    final boolean applySubstitutions = rule.applySubstitutions;
+                    final boolean addExtras = rule.addExtras;
+                    final boolean addSubstitutes = rule.addSubstitutes;
+                    final boolean familyFriendly = activity.isFamilyFriendly();
+
+                    // Only a catalog this listener built is checked; it is dropped when it was
+                    // built for other settings, so the build below runs again.
+                    if (dialog != null && dialog == builtDialog
+                            && !matchesBuiltDeck(copies, applySubstitutions, addExtras, addSubstitutes, familyFriendly)) {
+                        dialog.dismiss();
+                        activity.activeDialog = null;
+                        builtDialog = null;
+                        dialog = null;
+                    }
+
                     if (dialog == null) {
                         dialog = new Dialog(activity);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.dlg_card_catalog);
 
-                        // The deck rule supplies copies and the three flags that steer the
-                        // substitution step below.
-                        final var rule = state.deck;
                         final List substitutions = PlayerRef.substitutions;
                         final ArrayList<CardFace> allCards = new ArrayList<>();
-                        final int copies = rule.copies;
                         // Colored cards: zeros once per copy, every other value twice per copy.
                         for (final CardColor color : CardColor.COLORS) {
                             for (final Object entry : PlayerRef.cardValues) {
@@ -96,7 +129,7 @@
                         }
                         // applySubstitutions takes precedence: when it is set, addSubstitutes is
                         // not checked.
-                        if (rule.applySubstitutions) {
+                        if (applySubstitutions) {
                             // Replace up to min(count, copies) matching cards, starting from the end of the list.
                             for (final Substitution substitution : (List<Substitution>) substitutions) {
                                 // Matches are replaced from the end backwards, so with count 3 and
@@ -111,10 +144,10 @@
                                 }
                             }
                             // Extras are added only when substitutions are applied.
-                            if (rule.addExtras) {
+                            if (addExtras) {
                                 allCards.addAll(PlayerRef.extraCards);
                             }
-                        } else if (rule.addSubstitutes) {
+                        } else if (addSubstitutes) {
                             // Here the originals stay and each replacement is appended count
                             // times.
                             for (final Substitution substitution : (List<Substitution>) substitutions) {
@@ -153,12 +186,19 @@
                         final var gridview = (GridView) dialog.findViewById(R.id.gridview);
                         // The adapter and the click listener get the same list, so grid positions
                         // map to the same faces.
-                        gridview.setAdapter(new CardAdapter(activity, items, activity.isFamilyFriendly()));
+                        gridview.setAdapter(new CardAdapter(activity, items, familyFriendly));
                         gridview.setOnItemClickListener(new CardClickListener(activity, items));
 
-                        // The dialog is stored only after setup finishes, so the next click skips
-                        // the whole build.
+                        // The dialog and the settings it was built for are stored only after setup
+                        // finishes, so the next click with unchanged settings skips the whole
+                        // build.
                         activity.activeDialog = dialog;
+                        builtDialog = dialog;
+                        builtCopies = copies;
+                        builtApplySubstitutions = applySubstitutions;
+                        builtAddExtras = addExtras;
+                        builtAddSubstitutes = addSubstitutes;
+                        builtFamilyFriendly = familyFriendly;
                     }
 
                     dialog.show();
@@ -184,4 +224,15 @@
             }
         }
     }
+
+    // Tells whether the catalog in builtDialog was built for these deck settings and this
+    // family-friendly mode.
+    private boolean matchesBuiltDeck(final int copies, final boolean applySubstitutions, final boolean addExtras,
+            final boolean addSubstitutes, final boolean familyFriendly) {
+        return builtCopies == copies
+                && builtApplySubstitutions == applySubstitutions
+                && builtAddExtras == addExtras
+                && builtAddSubstitutes == addSubstitutes
+                && builtFamilyFriendly == familyFriendly;
+    }
 }
